Once the user drags a docked slice's inner edge, the slice keeps that size for good. Nothing in the panel returns it to the size its contents naturally need, short of dragging it back by eye. A double-click on the resize edge should restore the natural size. Code that manages the dock should be able to do the same reset.

Right now the only thing that changes a slice's size is `mouseDragged`. It turns the pointer position into a `Dimension`, clamps both directions to at least 50, and calls `ds.setPreferredSize(dim)` followed by `m_dockPanel.revalidate()`. After the first drag, the preferred size is pinned to a fixed value, and the `DockBarLayout` in `m_layout` no longer has any say in how big the slice should be. If bars are later added to or removed from the slice, the pinned size stays. The slice can end up too small for its contents or full of empty space. The mouse listener only handles press, exit and release, so no gesture undoes the pin.

The natural fix is to clear the explicit preferred size. Swing treats `setPreferredSize(null)` as "not set", so `getPreferredSize` goes back to asking the layout manager. I will put this in a small public method so that the dock code, and not only the mouse, can use it. It returns early when `isPreferredSizeSet()` is false, which avoids a pointless revalidation of the whole dock panel. When it does clear the size, it revalidates `m_dockPanel` the same way the drag handler does.

For the gesture, I use a button-1 double-click on the same inner edge the user already drags. I considered resetting on any double-click anywhere in the slice. That would fire on clicks meant for the toolbars inside, so I gate it on `getSideFromPoint(e.getPoint()) != -1`. That keeps the 5-pixel tolerance and the inner-edge rule in one place. It also means a slice with unresizeable children ignores the double-click, just as it ignores drags, because `getSideFromPoint` returns -1 for it. The check goes in a new `mouseClicked` on the existing `MouseAdapter`, next to `mouseReleased`. AWT only reports a click when the press and release happen without a drag in between, so a drag that ends on the edge never triggers a reset by accident.

Some things stay as they are. `mousePressed` still records `m_dragSide` on each press of the double-click. The following `mouseReleased` still hides the glass pane. The next button-1 press overwrites `m_dragSide`, so stale drag state survives the reset only until then. The 50-pixel clamp and the drag arithmetic do not change.

Take a slice docked at the bottom that the user has dragged to y = -20 from height 200. Today it is pinned at 200 - (-20 - 5) = 225 high, and a double-click at y = 2 on its top edge does nothing beyond recording side 0. With the new code, the same double-click clears the pinned 225, and the slice takes whatever height its layout computes. A double-click at y = 30 on that slice is more than 5 pixels from the edge and still does nothing. A test should check three things. After a drag, `isPreferredSizeSet()` is true. After the reset it is false. Calling the reset on a slice that was never dragged leaves it false and does not fail.

@@ -69,6 +69,16 @@
 			public void mouseReleased(MouseEvent e) {
 				setGlassCursor(Cursor.getDefaultCursor(), false);
 			}
+
+			// A button-1 double-click on the inner edge undoes earlier drags; clicks elsewhere in
+			// the slice are left to its children.
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+					return;
+				if (getSideFromPoint(e.getPoint()) == -1)
+					return;
+				restoreNaturalSize();
+			}
 		});
 
 		addMouseMotionListener(new MouseMotionAdapter() {
@@ -122,6 +132,17 @@
 				m_dockPanel.revalidate();
 			}
 		});
+	}
+
+	/**
+	 * Drops any size set by dragging the inner edge, so the slice goes back to the size its layout
+	 * asks for. Does nothing if no size has been set.
+	 */
+	public void restoreNaturalSize() {
+		if (!isPreferredSizeSet())
+			return;
+		setPreferredSize(null);
+		m_dockPanel.revalidate();
 	}
 
 	/**
